Sending a picture or a voice recording through ApiService takes too much manual setup. The caller has a file on disk and a few short text values, but both upload calls accept only prepared multipart parts and request bodies. Every screen that uploads must therefore repeat the same wrapping, and a mistake there only shows up on the server.

I want to upload a single image or recording by handing over the file, its content type and plain strings. The existing upload calls must keep working unchanged, and the requests must keep the same paths and field names.

The two upload methods are the only places I am concerned with here. uploadImage takes parts as a List<MultipartBody.Part>, plus filename and imageTag as RequestBody. uploadVoice takes the same kind of parts list and four RequestBody values: filename, time, type and chatRoomId. These signatures describe the wire format precisely, but they expose OkHttp types for what are, from the caller's side, one file and a few short strings.

The cost falls on whoever calls them. To send one recording, a caller has to create a RequestBody for the file, wrap it in a MultipartBody.Part with a form name and a file name, put that part in a list, and then create four more request bodies for the text. None of this depends on the screen that does the uploading. It is also easy to get slightly wrong, because the four text arguments of uploadVoice share one type, and a RequestBody no longer shows which string it holds.

The obvious shortcut is to change the text parameters from RequestBody to String. I reject it for two reasons. It would break any caller that passes a RequestBody today, and it would change what is sent. Retrofit passes a RequestBody part through untouched, but it hands a String part to a converter. This interface returns models such as HttpModel<Images>, so the configured converter is probably a JSON one, and a JSON converter writes the string avatar with its quotation marks. The RequestBody type is therefore deliberate, and I want a short comment beside imageTag that says so, with a pointer to it beside time.

The next candidate is a method with a body inside ApiService itself. That is risky in a Retrofit interface. Depending on the compiler's setting for default methods, Kotlin may compile such a function as an abstract interface method and keep the body in a separate class. Retrofit's proxy then receives a call to a method that has no HTTP annotation and throws. Extension functions avoid the question, since they are ordinary static functions that call the annotated methods, and the proxy never learns about them.

So I place two suspend extension functions on ApiService after the interface, uploadImageFile and uploadVoiceFile. Each one builds the multipart pieces and delegates to the matching member, which means the path and the field names are still declared only once. I give them their own names rather than overloading uploadImage and uploadVoice. An extension that shares a name with a member loses to that member whenever both apply, and a distinct name also makes it clear at the call site that a file is expected.

Both functions need the form name under which the file itself is sent. The interface does not state that name, because the @Part parts parameter has none and each MultipartBody.Part carries its own. I will not guess a value that the server depends on, so partName is a required argument. Callers that already build parts know which name they use. If it turns out to be the same everywhere, a default can follow later, but that has to be checked against the backend first.

The content type is required as well, as a non-null MediaType. A multipart part without a Content-Type header counts as text/plain by default, which is wrong for both pictures and audio. Deriving the type from the file extension would need a mapping table that does not belong in an interface file. The caller picked or recorded the file, so it is in the best position to say what the file contains.

filename gets a default of file.name. The same value goes to two places: the file name inside the file's part and the separate filename field. Taking it once keeps the two in agreement, which the raw methods cannot ensure. A caller can still override it, for example when the file on disk is a temporary one with a meaningless name. The other text values have no default, because I see no neutral value for an image tag, a duration, a type or a room.

I keep time as a String rather than a number. Nothing beside the time parameter says whether it holds seconds or milliseconds, or whether fractions are allowed, and a numeric type would suggest an answer that I do not have. The value is sent exactly as given, and the same holds for type, chatRoomId and imageTag.

Take a recording a1.amr with time 12, type 1 and room 8801. With the present signatures the caller creates one file body, one part, one list and four text bodies before uploadVoice can be called. With uploadVoiceFile it passes the form name, the File, the MediaType and the strings "12", "1" and "8801". uploadVoice then receives a list with one part whose file name is a1.amr, and text bodies containing a1.amr, 12, 1 and 8801, without quotation marks.

For an image, take cat.png with the tag avatar and an explicit filename of head.png. uploadImageFile passes a part named head.png to uploadImage, and both the filename field and the part use head.png, while the bytes still come from cat.png. Without the override both would say cat.png. In either case the result is the HttpModel<Images> that uploadImage returns, with no extra handling around it.

Each new function handles exactly one file. uploadImage accepts a list, so several pictures in one request remain possible through the member, but it has only one filename field for the whole list, and I do not know what the server expects there when several files arrive. A file that does not exist needs no special check: building the body does not open the file, and OkHttp fails with an IOException when it tries to read it. That exception reaches the caller from the suspend call like any other transport failure.

Two small private helpers carry the shared work, one for the file part and one for a text body. They use RequestBody.create and MultipartBody.Part.createFormData, which exist in both OkHttp 3 and OkHttp 4. RequestBody.create is marked as deprecated in version 4, but it still works, and using it means I do not have to assume a version. The text helper passes null as the media type, so the string is encoded as UTF-8 and its part carries no Content-Type. Beyond that, only imports for MediaType and File are needed, along with short pointers in the comments of the two upload methods and in the file header. Callers such as ChatViewModel and OrderViewModel use other methods of ApiService, and none of those signatures move.

A test can use a mock web server and a small temporary file. For the voice call it should check the path /v1/upload/voice, the presence of the fields filename, time, type and chat_room_id with their bare text, and a file part with the given form name, content type and bytes. The image call deserves the same check with image_tag, once with the default filename and once with an override, confirming that the part and the field agree. A text value containing Chinese characters is worth including too, since it pins down the UTF-8 encoding.

@@ -6,6 +6,10 @@
  * values, form posts send their @Field values url-encoded, and the two upload methods send
  * multipart bodies. An implementation is obtained through Retrofit's create, for example via
  * RetrofitFactory.createService.
+ *
+ * The extension functions after the interface upload a single file from disk. They build the
+ * multipart pieces and then call the matching upload method, so paths and field names are still
+ * declared only in the interface.
  */
 package com.melterio.sdk.http
 
@@ -40,8 +44,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 
 interface ApiService {
     /**
@@ -238,23 +244,29 @@
 
     /**
      * 上传图片
+     *
+     * To send one image file with plain string values, use [uploadImageFile].
      */
     @Multipart
     @POST(value = "/v1/upload/image")
     suspend fun uploadImage(
         @Part parts: List<MultipartBody.Part>,
         @Part(value = "filename") filename: RequestBody,
+        // Text fields are RequestBody, not String, so that no converter rewrites the text.
         @Part(value = "image_tag") imageTag: RequestBody,
     ): HttpModel<Images>
 
     /**
      * 上传录音
+     *
+     * To send one recording file with plain string values, use [uploadVoiceFile].
      */
     @Multipart
     @POST(value = "/v1/upload/voice")
     suspend fun uploadVoice(
         @Part parts: List<MultipartBody.Part>,
         @Part(value = "filename") filename: RequestBody,
+        // Text fields are RequestBody for the same reason as in uploadImage.
         @Part(value = "time") time: RequestBody,
         @Part(value = "type") type: RequestBody,
         @Part(value = "chat_room_id") chatRoomId: RequestBody,
@@ -329,3 +341,72 @@
 
 
 }
+
+/**
+ * Uploads one image file through [ApiService.uploadImage]. To send several images in one request,
+ * build the parts and call that method directly.
+ *
+ * This is an extension and not a member, because Retrofit can only implement interface methods
+ * that carry an HTTP annotation.
+ *
+ * @param partName form name under which the server expects the file
+ * @param file image to send; it is read while the request is being written
+ * @param contentType media type of the image
+ * @param imageTag sent unchanged as image_tag
+ * @param filename sent as the filename field and as the file name of the part
+ */
+suspend fun ApiService.uploadImageFile(
+    partName: String,
+    file: File,
+    contentType: MediaType,
+    imageTag: String,
+    filename: String = file.name,
+): HttpModel<Images> = uploadImage(
+    parts = listOf(filePart(partName, file, contentType, filename)),
+    filename = textPart(filename),
+    imageTag = textPart(imageTag),
+)
+
+/**
+ * Uploads one recording through [ApiService.uploadVoice].
+ *
+ * @param partName form name under which the server expects the file
+ * @param file recording to send; it is read while the request is being written
+ * @param contentType media type of the recording
+ * @param time sent unchanged as time
+ * @param type sent unchanged as type
+ * @param chatRoomId sent unchanged as chat_room_id
+ * @param filename sent as the filename field and as the file name of the part
+ */
+suspend fun ApiService.uploadVoiceFile(
+    partName: String,
+    file: File,
+    contentType: MediaType,
+    time: String,
+    type: String,
+    chatRoomId: String,
+    filename: String = file.name,
+): HttpModel<UploadVoiceResult> = uploadVoice(
+    parts = listOf(filePart(partName, file, contentType, filename)),
+    filename = textPart(filename),
+    time = textPart(time),
+    type = textPart(type),
+    chatRoomId = textPart(chatRoomId),
+)
+
+/**
+ * Wraps a file as a form-data part. The file is not opened here.
+ */
+private fun filePart(
+    partName: String,
+    file: File,
+    contentType: MediaType,
+    filename: String,
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, filename, RequestBody.create(contentType, file))
+
+/**
+ * Wraps a text value as a UTF-8 body. Without a media type the part has no Content-Type header,
+ * which multipart receivers treat as text/plain.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
